The code that keeps the system bars hidden is copied four times, in the initial setup, the visibility listener, the resume path and the focus-change path, and the copies have drifted apart. Regaining window focus reapplies immersive mode on API 19 and up but never restores low-profile dimming on API 14 to 18. The visibility listener only reapplies the flags when the bars are already hidden, so bars that come back are never hidden again from there. The bars should be hidden the same way on every path and every API level, and hidden again whenever they reappear while the game has focus.

The activity sets system UI visibility in four places today. Setup after setContentView applies the flags to the window view. The OnSystemUiVisibilityChangeListener reapplies them. onResume applies them to UIWindow.getCurrentWindow()._view. onWindowFocusChanged applies them once focus is back and the activity is active. Each place spells out the whole flag expression. The API 19 expression also ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN in twice. That does no harm to the value, but it shows the block has been pasted from place to place without anyone reading it again.

The drift is already visible in behaviour. Setup, the listener and onResume all have an API 14 to 18 branch that sets SYSTEM_UI_FLAG_LOW_PROFILE. onWindowFocusChanged has only the API 19 branch, and its comment says the low-profile branch is not repeated. On an API 16 device, a dialog taking focus and handing it back therefore leaves the bars exactly as the dialog left them. On API 19, the same sequence sets the full immersive flags again.

The listener has a subtler problem. Its test is (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0, so it reapplies the flags only when the reported visibility still has the fullscreen bit. That bit set means the status bar is hidden. So the listener works only when nothing needs doing, and does nothing in the one case where the bars have actually come back. On API 14 to 18 the activity never sets SYSTEM_UI_FLAG_FULLSCREEN at all, only low-profile, so the condition can probably never be true there and the listener is inert. On API 19 and up the sticky flag covers transient swipes, so the mistake mostly stays hidden. It still shows whenever the system clears the hide bits outright.

I want one definition of which flags hide the bars on this device and one way to apply them. Every path then calls that. I will add a small static method that returns the flag set for the running API level. On API 19 and up that is the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags, each once. On API 14 to 18 it is SYSTEM_UI_FLAG_LOW_PROFILE, and below that it is zero. A second method takes a View and sets those flags on it unless they are zero, so versions below 14 are still left untouched, as today.

Setup, onResume and onWindowFocusChanged then each become one call. In onResume I keep fetching the view from UIWindow.getCurrentWindow()._view, as now. In onWindowFocusChanged the call sits inside the existing hasFocus && isActive gate, after the music resume and performBecomeActive, in the same spot as the old API 19 block. The only change a user would notice is that API 14 to 18 devices get low-profile back when focus returns. That is the gap being fixed. The comment there, which says the low-profile branch is not repeated, would become false, so I rewrite it.

For the listener I need a test for "the bars are showing", and it has to depend on the API level just as the flags do. On API 19 and up the bars count as hidden only while both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are in the reported value. If either is missing, a bar is back. On API 14 to 18 the marker is SYSTEM_UI_FLAG_LOW_PROFILE. Below 14 the test always answers false, because nothing was set in the first place. I check only the hide bits, not the layout bits. The layout flags describe how the content is laid out and say nothing about whether a bar is on screen.

I considered keeping the listener's old fullscreen-bit test and just sharing the flag application with it. That would keep a condition that is backwards on API 19 and never true on older versions, so the listener would stay dead code. I also considered dropping the listener and relying on sticky immersive plus the focus and resume paths. That gives up on older devices entirely, and the file plainly means to cover API 14 to 18 on every other path.

Reapplying the flags whenever the bars show needs one safeguard. While a dialog, such as the quit dialog or the message dialog, holds focus, the bars may appear because of that window. Fighting the system at that moment is pointless, and the focus path already hides them again once focus returns. So the listener reapplies only when MainActivity.hasFocus is true. Inside the anonymous listener, hasFocus resolves to the static field, because onCreate has no parameter of that name. The listener still fetches the view afresh from the current window on each call, as it does now, and I keep that.

Can the listener call itself in a loop? Once the flags are reapplied, the next reported visibility carries the hide bits, so the test answers false and nothing more happens. If the system refuses the change, the global visibility does not change, and there should be no further callback. I am fairly confident of that behaviour, but it is worth watching on an old device.

Two examples. Take an API 19 device where the reported visibility is HIDE_NAVIGATION | FULLSCREEN, meaning the bars are hidden. Today the listener sees the fullscreen bit and sets every flag again for no reason. With the new test, (visibility & hiddenBits) equals hiddenBits, so nothing is done. Now take a reported visibility of 0 while the game has focus. Today the fullscreen test fails and the bars stay visible. With the new test, 0 differs from hiddenBits, so hideSystemBars runs on the current window's view and the full immersive set goes back on.

For an API 16 device whose focus returns with isActive true, today the view's flags stay whatever the dialog left. Afterwards, hideSystemBars sets SYSTEM_UI_FLAG_LOW_PROFILE, just as setup and onResume already do. On the same device, if the listener reports a value without LOW_PROFILE while focused, the new code dims the bars again. Today the fullscreen test is false there and nothing happens.

Nothing outside the activity touches these flags, as far as the rest of the program is likely to go. Utilities reads the window manager through pMainActivity, the test code only builds the activity and checks its type, and the other callers use the Galnofen show methods, none of which change. The call in setup still comes after setContentView and after getWindow().getDecorView(), so the order of setup is unchanged. The setup comment about API levels stays true, because the helper encodes exactly what it describes. The comment above the listener no longer matches, and I rewrite it to say that the listener hides the bars again when they return.

A test on the existing Robolectric device setup should pin this down. After creating and resuming the activity, the window view's system UI visibility should match the flag set for the configured SDK level. Calling onWindowFocusChanged(true) with the activity active should set low-profile on an SDK 16 configuration. Invoking the listener with a visibility of 0 while focused should set the flags again. The same call while hasFocus is false should leave the view's visibility unchanged. A case below SDK 14 should show that nothing is ever set.

@@ -239,46 +239,17 @@
         // API 19 and up get sticky immersive mode, where bars the user swipes in hide again on
         // their own; API 14 to 18 only dim the bars with low-profile, and older versions are left
         // unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            winView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // Hide the navigation bar.
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Hide the status bar.
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    // Keep the bars hidden until the user swipes them in.
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    );
-		} else if (android.os.Build.VERSION.SDK_INT >= 14) {
-			winView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
-        // Reapplies the same flags whenever the reported visibility has the fullscreen bit set,
-        // fetching the view afresh from the current window each time.
+        hideSystemBars(winView);
+        // Hides the bars again whenever the reported visibility shows they have come back while
+        // the activity has focus, fetching the view afresh from the current window each time.
+        // Without focus a dialog owns the screen, and onWindowFocusChanged hides them later.
         winView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				final ViewGroup winView = (ViewGroup)UIWindow.getCurrentWindow()._view;
-		        if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
-		            if (android.os.Build.VERSION.SDK_INT >= 19) {
-		                winView.setSystemUiVisibility(
-		                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-		                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-		                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-		                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-		                        );
-					} else if (android.os.Build.VERSION.SDK_INT >= 14) {
-						winView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
-		        } 
+		        if (hasFocus && systemBarsShowing(visibility)) {
+		            hideSystemBars(UIWindow.getCurrentWindow()._view);
+		        }
 			}
 		});
         if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -386,9 +357,43 @@
 
 		// Hide the system bars again when resuming
 		View decorView = UIWindow.getCurrentWindow()._view;
+		hideSystemBars(decorView);
+		
+		
+		// isActive was just set true, so this gate depends only on hasFocus; if focus is not back
+		// yet, onWindowFocusChanged does the same work when it arrives.
+		if (hasFocus && isActive) {
+			SoundEngine.sharedManager().resumeMusicTrack();
+			
+			performBecomeActive("onResume");
+		}
+		
+		// Debug mode follows the application's debuggable flag and is recomputed on every resume.
+		GameConstant.isDebugMode = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+	}
+	
+	/** Queues the delegate's become-active call, as onResume and onWindowFocusChanged both need it. */
+	private void performBecomeActive(final String from) {
+		// Goes through the queue so it runs after any launch or pause task queued earlier.
+		// onResume and onWindowFocusChanged both call this, so a single resume can queue it twice.
+		this.perform(new MainActivityTask(){
+			
+			@Override
+			public void perform() {
+				Log.i("LifeCycle", "perform " + from);
+				appDelegate.applicationDidBecomeActive(UIApplication.sharedApplication());
+			}
+			
+		});
+	}
+	
+	/**
+	 * The flags that hide the system bars on this device: sticky immersive mode on API 19 and up,
+	 * low-profile on API 14 to 18, and nothing on older versions.
+	 */
+	private static int systemBarHidingFlags() {
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			    decorView.setSystemUiVisibility(
-				      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				      // Hide the navigation bar.
@@ -396,40 +401,37 @@
 				      // Hide the status bar.
 				      | View.SYSTEM_UI_FLAG_FULLSCREEN
 				      // Keep the bars hidden until the user swipes them in.
-				      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-				      | View.SYSTEM_UI_FLAG_FULLSCREEN
-				     );
+				      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		} else if (android.os.Build.VERSION.SDK_INT >= 14) {
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
-		
-		
-		// isActive was just set true, so this gate depends only on hasFocus; if focus is not back
-		// yet, onWindowFocusChanged does the same work when it arrives.
-		if (hasFocus && isActive) {
-			SoundEngine.sharedManager().resumeMusicTrack();
-			
-			performBecomeActive("onResume");
-		}
-		
-		// Debug mode follows the application's debuggable flag and is recomputed on every resume.
-		GameConstant.isDebugMode = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-	}
-	
-	/** Queues the delegate's become-active call, as onResume and onWindowFocusChanged both need it. */
-	private void performBecomeActive(final String from) {
-		// Goes through the queue so it runs after any launch or pause task queued earlier.
-		// onResume and onWindowFocusChanged both call this, so a single resume can queue it twice.
-		this.perform(new MainActivityTask(){
-			
-			@Override
-			public void perform() {
-				Log.i("LifeCycle", "perform " + from);
-				appDelegate.applicationDidBecomeActive(UIApplication.sharedApplication());
-			}
-			
-		});
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the hiding flags to the given view; below API 14 the view is left unchanged.
+	 */
+	private static void hideSystemBars(View view) {
+		int flags = systemBarHidingFlags();
+		if (flags != 0) {
+			view.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * True when the reported visibility lacks a bit that marks the bars as hidden or dimmed.
+	 * Only those bits are compared; the layout flags say nothing about whether a bar is shown.
+	 */
+	private static boolean systemBarsShowing(int visibility) {
+		int hiddenBits;
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			hiddenBits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else if (android.os.Build.VERSION.SDK_INT >= 14) {
+			hiddenBits = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		} else {
+			return false;
+		}
+		return (visibility & hiddenBits) != hiddenBits;
 	}
 	
 	@Override protected void onDestroy() {
@@ -872,25 +874,12 @@
 		Log.d("MainActivity", "onWindowFocusChanged: "+hasFocus);
 		// The parameter shadows the static field, hence the class-qualified assignment.
 		MainActivity.hasFocus = hasFocus;
-		// Same gate as onResume, but here the flags are reapplied only on API 19 and up; the
-		// low-profile branch for older versions is not repeated.
+		// Same gate as onResume, and the same flags for every API level, so API 14 to 18 get
+		// low-profile back along with focus.
 		if (hasFocus && isActive) {
 			SoundEngine.sharedManager().resumeMusicTrack();
 			performBecomeActive("onWindowFocusChanged");
-			if (android.os.Build.VERSION.SDK_INT >= 19)
-			    UIWindow.getCurrentWindow()._view.setSystemUiVisibility(
-				      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				      // Hide the navigation bar.
-				      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				      // Hide the status bar.
-				      | View.SYSTEM_UI_FLAG_FULLSCREEN
-				      // Keep the bars hidden until the user swipes them in.
-				      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-				      | View.SYSTEM_UI_FLAG_FULLSCREEN
-				     );
+			hideSystemBars(UIWindow.getCurrentWindow()._view);
 		}
 	}
 
